When the guide screen is opened with several guide types, only the first is ever presented. Tapping never brings up the others, although the screen has code meant to step through the list. Users therefore miss most of the introduction.

Each type in the list should appear in turn, in order, with a tap moving on to the next. The last one should respond to touch exactly as a single guide does today. If the screen is recreated midway, it should resume at the same guide. Single-type lists and launches without usable points must behave as they do now.

The screen takes a list of types but in practice presents one. onCreate assigns a new GuideView to mContentView and makes it the content, and onResume hands that view the points together with mViewTypes.get(0). From then on, onTouchEvent asks whether mContentView is a GuideView, finds that it is, and only forwards to super. The branch that would call showHomeGuideView belongs to the other case, so it does not run and mStep stays at 0.

That stepping code would not work even if it were reached. showHomeGuideView toggles mHomeGuideView1 and mHomeGuideView2, which are filled by initHomeGuideView, and onCreate does not call that method. The content is a bare GuideView rather than a layout holding iv_home_guide_step1 and iv_home_guide_step2, so the lookups would probably find nothing anyway. Relaxing the condition in onTouchEvent alone would therefore swap a silent gap for a null dereference on the first release.

I could revive the image pages, but that needs a layout containing those two ids, and the activity names none. The third case already points to something simpler: for HOME_BOTTOM it creates a fresh GuideView, makes it the content and gives it the points with a type. Doing the same for every entry treats all types alike and drops the two image fields and their lookup. The import of R goes with them, since those ids are what uses it.

The next question is where to catch the tap. onTouchEvent on an activity sees only what the views leave unconsumed, and GuideView probably handles its own touches, because a single-type guide has no closing logic in the activity branch that runs today. If I advanced from onTouchEvent, the view could swallow the release or close the screen before the second type appears. So I take the gesture earlier, in dispatchTouchEvent, and only while there is another type to show.

Holding back the whole gesture matters, not just the release. If the press reached GuideView and the release did not, the view would be left halfway through a touch. While a next type exists, dispatchTouchEvent returns true for every event and acts only on ACTION_UP. The position changes on that release, at the end of the gesture, so the following press is the first event the next guide can receive. A cancelled gesture is consumed and does not advance.

On the last type, dispatchTouchEvent passes everything to super, and GuideView gets the touches just as it does in a single-type guide now. I deliberately add no finish call of my own. The existing one sits in the branch that does not run, and whatever dismisses a single guide should dismiss the last of several. The onTouchEvent override then has nothing left to do beyond calling super, so it can go.

Take the list HOME_TIME_LINE, HOME_GROUP, HOME_BOTTOM with a valid point array. Today onResume shows HOME_TIME_LINE, and any release that gets as far as the activity goes to super with mStep still 0. With the new code the first release moves mStep to 1 and shows HOME_GROUP, and the second moves it to 2 and shows HOME_BOTTOM. The third gesture finds 2 < 2 false and goes to the view.

With a list of only HOME_BOTTOM, the comparison is 0 < 0, so no touch is ever intercepted. The view is created in onCreate, receives the points in onResume with the entry at index 0, and handles touch as before. A launch that passes one type sees no difference. IntentManager builds the intent for this activity, and neither the key_guide_points extra nor the key_guide_type extra changes.

Missing points need care, because a blank mPointJson means setArrayPoint is not called and no type is passed to the view at all. Stepping through such a list would only replace one empty view with another and make the user tap extra times. The condition for a next guide therefore also requires a non-blank point string. For JSON that fails to parse, the exception is still printed, and I then set mPointJson to null so that the launch counts as having no points. One side effect is that a later resume does not print the same failure again.

I want the points applied in one method used both by onResume and by the move to the next type. The body of onResume already does that job, apart from its fixed index 0, so it becomes showCurrentGuide and reads mViewTypes.get(mStep). onResume calls it before super.onResume, which keeps the present order. It also means that returning to the screen from the background refreshes the guide the user was on instead of pushing the first type into a later view.

I create a new GuideView for each step rather than calling setArrayPoint again on the old one with another type. Repeated calls with the same type already happen on every resume, but whether the view clears what it drew for a different type still has to be checked. A fresh view avoids depending on that, and it matches the sequence used at first launch. I also still have to check that GuideView has something to draw for each type callers send; HOME_GROUP in particular gets only an image page in showHomeGuideView.

Recreation is the other half of keeping one's place. Without saved state, a rotation at the third type would put mStep back to 0 and make the user tap through guides already seen. onSaveInstanceState stores the index, and onCreate restores it before the view is built. The intent extras come back with the recreated activity, so the index still fits the list. I leave setShowGuideView where it is, before the view is created, because callers may rely on those flags being set at launch.

Tests should drive a three-type list with points through press and release pairs, checking that the content becomes a new GuideView on each of the first two and stays the same instance on the third. Another should recreate the activity after one release and confirm that a single further release reaches the last type. I would also pin a one-type list, a blank point string and a malformed one, where the content must not be replaced by a tap. An ACTION_CANCEL in place of the release should leave the current guide alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the new-user guide from a list of guide types and a JSON string of points passed in the
  * intent. Every type is marked as shown in preferences right away, and a GuideView becomes the
- * content. onResume passes the parsed points and the first type to that view. When a touch release
- * reaches the activity while the content is not a GuideView, a step counter advances. Each step
- * shows one home guide image per type, and the activity finishes after the last.
+ * content. onResume passes the parsed points and the current type to that view. While more types
+ * remain, a touch release shows the next one in a fresh GuideView. The last type leaves touches to
+ * its GuideView. The position in the list survives recreation of the activity.
  */
 package com.ralsatix.dyd.activity;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.cytetor.lib.base.utils.StringUtil;
-import com.cytetor.personal.R;
 import com.ralsatix.dyd.util.PreferenceUtil;
 import com.ralsatix.dyd.views.GuideView;
 
@@ -23,11 +22,12 @@
 import org.json.JSONException;
 
 public class GuideIndexActivity extends BaseActivity {
+	private static final String STATE_STEP = "state_guide_step";
+
 	private View mContentView;
 	private String mPointJson;
 	private List<GuideView.EGuideViewType> mViewTypes;
-	private View mHomeGuideView1;
-	private View mHomeGuideView2;
+	// Index in mViewTypes of the guide on screen.
 	private int mStep;
 
 	@Override
@@ -39,13 +39,17 @@
 			PreferenceUtil.setShowGuideView(guideViewType, true);
 		}
 
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, 0);
+		}
 		mContentView = new GuideView(this);
 		setContentView(mContentView);
 	}
 
-	private void initHomeGuideView() {
-		mHomeGuideView1 = findViewById(R.id.iv_home_guide_step1);
-		mHomeGuideView2 = findViewById(R.id.iv_home_guide_step2);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
 	}
 
 	private void getIntentData() {
@@ -56,84 +60,54 @@
 
 	@Override
 	protected void onResume() {
+		showCurrentGuide();
+		super.onResume();
+	}
+
+	/**
+	 * 显示当前引导页
+	 */
+	private void showCurrentGuide() {
 		if (mContentView instanceof GuideView) {
 			try {
 				// A null or blank point string leaves the view without points; invalid JSON is
 				// only logged.
 				if (!StringUtil.isNullorBlank(mPointJson)) {
 					JSONArray arrayPoints = new JSONArray(mPointJson);
-					((GuideView) mContentView).setArrayPoint(arrayPoints, mViewTypes.get(0));
+					((GuideView) mContentView).setArrayPoint(arrayPoints, mViewTypes.get(mStep));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Unreadable points count as no points, so no stepping takes place.
+				mPointJson = null;
 			}
 		}
-		super.onResume();
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		boolean onTouchEvent;
-		if (mContentView instanceof GuideView) {
-			onTouchEvent = super.onTouchEvent(event);
-		} else {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_UP :
-					// Example with types [HOME_TIME_LINE, HOME_GROUP, HOME_BOTTOM]: the first
-					// three releases show step one, then step two, then a new GuideView; the
-					// fourth finds mStep at 3 and finishes.
-					if (mStep >= mViewTypes.size()) {
-						finish();
-					} else if (mStep < mViewTypes.size()) {
-						showHomeGuideView();
-					}
-
-					onTouchEvent = super.onTouchEvent(event);
-					break;
-				default :
-					onTouchEvent = super.onTouchEvent(event);
-					break;
-			}
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Without points no type reaches the view, so there is nothing to step through.
+		boolean hasNextGuide = !StringUtil.isNullorBlank(mPointJson)
+				&& mStep < mViewTypes.size() - 1;
+		if (!hasNextGuide) {
+			return super.dispatchTouchEvent(event);
 		}
-		return onTouchEvent;
+		// The whole gesture is kept from the GuideView, so that its own touch handling cannot
+		// get in the way of the remaining types.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			showNextGuide();
+		}
+		return true;
 	}
 
 	/**
-	 * 首页新手引导界面
+	 * 显示下一个引导页
 	 */
-	private void showHomeGuideView() {
-		switch (mViewTypes.get(mStep)) {
-			case HOME_TIME_LINE :
-				mHomeGuideView1.setVisibility(View.VISIBLE);
-				mHomeGuideView2.setVisibility(View.GONE);
-				break;
-			case HOME_GROUP :
-				mHomeGuideView1.setVisibility(View.GONE);
-				mHomeGuideView2.setVisibility(View.VISIBLE);
-				break;
-			case HOME_BOTTOM :
-				GuideView guideView = new GuideView(this);
-				setContentView(guideView);
-				try {
-					if (!StringUtil.isNullorBlank(mPointJson)) {
-						JSONArray arrayPoints = new JSONArray(mPointJson);
-						// The bottom guide takes its points with the last type in the list, while
-						// onResume uses the first.
-						guideView.setArrayPoint(arrayPoints, mViewTypes.get(mViewTypes.size() - 1));
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-
-			default :
-				break;
-		}
-		// Incremented for every type, including those with no case, so each release moves one
-		// entry along the list.
+	private void showNextGuide() {
 		mStep++;
+		mContentView = new GuideView(this);
+		setContentView(mContentView);
+		showCurrentGuide();
 	}
 
 }
